The outgoing-call dialog has no upper bound on how long it waits. If the friend never answers and nobody removes the call record or marks it ended, the dialog keeps showing "ringing" or "connecting" and the call flag stays set indefinitely. The caller needs to be able to ask for an unanswered attempt to be given up after a chosen time. On expiry it should close exactly as a declined or vanished call does. Callers that do not ask for this should see no change in behaviour.

Today onDataChange ends the attempt in only two ways. One is a snapshot where both snapshot.exists() is false and getValue() is null. The other is a CallBean whose getStatus() is 2. Each of those branches runs the same three steps: callActive.set(false), detach activity.roomListener from activity.chatRoomRef if it is set, and dialog.dismiss(). Status 1 starts AudioCallActivity. Any other status, such as 0, only updates tvTittle and leaves callActive true. So if the record stays at status 0, the listener never has a reason to close anything, and nothing in the class measures elapsed time.

I want an optional timeout that starts with the attempt and fires the same teardown. A new five-argument constructor takes unansweredTimeoutMs. The existing four-argument constructor delegates to it with 0, and zero or a negative value means no timeout. The one known caller builds the listener with four arguments and stores it in activity.roomListener, so it compiles unchanged and behaves as before. The only cost for that caller is one idle Handler per instance.

For the timer I use a Handler on Looper.getMainLooper(). That way the expiry runs on the same thread that touches the dialog and the binding, and removeCallbacks can cancel it cleanly. A Timer or a scheduled executor would fire on a background thread and would need to hop back to the UI thread before calling dismiss, so the Handler is the simpler fit. Android is already the platform this file builds on. The only new imports are android.os.Handler and android.os.Looper.

The teardown now needs a fourth step, cancelling the pending timeout, and it would otherwise be written out three times. I move the three existing steps plus removeCallbacks into one private endCallAttempt() method. The missing-record branch, the status 2 branch and the timeout Runnable all call it. The order callActive, listener, dialog stays as it was in both existing branches. The Runnable is a method reference to endCallAttempt held in a field, so removeCallbacks receives the same instance that postDelayed was given.

I schedule the timeout on the first present snapshot only, tracked with a timeoutScheduled boolean. Each later status-0 update then does not push the deadline back. If ringing flipping to true reset the clock, a callee whose device rings but is ignored could hold the dialog open past the limit. The status 1 branch cancels the pending timeout right after setting the accepted label. If the very first snapshot already has status 1, the timer is posted and removed within the same call, which is harmless. Dismissing a dialog that is already gone is a no-op, so a late expiry racing a manual dismissal is also safe.

Take a timeout of 30000 ms with a status 0, ringing true record at t=0 and the same record again at t=5000. Today the label reads ringing, the dialog stays open and callActive stays true for as long as the record sits there. With the new lines the timer is posted once at t=0 and is not re-posted at t=5000. At t=30000 endCallAttempt sets callActive to false, removes the room listener and dismisses the dialog. If a status 1 snapshot arrives at t=10000 instead, the callbacks are removed and AudioCallActivity starts as it does today.

The expiry deliberately does not write to the call record. Setting the status or deleting the node would mean assuming key names and changing what the other side reads from the database, which the task does not ask for. The timeout is a local decision. Removing the room listener, which probably is this same instance, also stops further callbacks, so a later status change cannot reopen anything. onCancelled still ignores errors, but its comment has to say that a pending timeout still fires. The header comment and the comment on the status 2 branch get a line each about the timeout so neither becomes misleading.

A test should use a shadowed or paused main looper. It should pin down that a status-0 snapshot followed by advancing the clock past the timeout sets callActive to false and dismisses the dialog. It should also cover that a second status-0 snapshot does not extend the deadline, and that status 1 or 2 before expiry leaves nothing pending. Finally, the four-argument constructor should never dismiss on time alone.

@@ -5,12 +5,16 @@
  * CallBean, whose ringing flag and status pick the label shown. Status 1 opens AudioCallActivity
  * for the friend, and status 2 ends the attempt the same way a missing record does. The
  * AtomicBoolean is passed in, so whoever holds it can read whether a call is in progress.
+ * When a timeout is given, an attempt that is neither accepted nor ended within that time after
+ * the first call record is closed the same way, so the dialog does not wait on an unanswered call.
  */
 package app.chat.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,13 +38,27 @@
     private final AtomicBoolean callActive;
     private final DialogOutgoingCallBinding viewHolder;
     private final Dialog dialog;
+    private final long unansweredTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unansweredTimeout = this::endCallAttempt;
+    private boolean timeoutScheduled;
 
 
     public AudioCallListener(PrivateChatActivity activity, AtomicBoolean callActive, DialogOutgoingCallBinding viewHolder, Dialog dialog) {
+        this(activity, callActive, viewHolder, dialog, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closes the attempt when it is neither accepted
+     * nor ended within unansweredTimeoutMs milliseconds of the first call record. Zero or a
+     * negative value disables the timeout.
+     */
+    public AudioCallListener(PrivateChatActivity activity, AtomicBoolean callActive, DialogOutgoingCallBinding viewHolder, Dialog dialog, long unansweredTimeoutMs) {
         this.activity = activity;
         this.callActive = callActive;
         this.viewHolder = viewHolder;
         this.dialog = dialog;
+        this.unansweredTimeoutMs = unansweredTimeoutMs;
     }
 
 
@@ -49,14 +67,15 @@
         // Both checks must hold for the record to count as gone; any other snapshot is parsed as a
         // call.
         if (!snapshot.exists() && snapshot.getValue() == null) {
-            callActive.set(false);
-            if (activity.roomListener != null) {
-                activity.chatRoomRef.removeEventListener(activity.roomListener);
-            }
-            dialog.dismiss();
+            endCallAttempt();
 
         } else {
             callActive.set(true);
+            // The timeout starts with the first call record only; later updates do not extend it.
+            if (unansweredTimeoutMs > 0 && !timeoutScheduled) {
+                timeoutScheduled = true;
+                timeoutHandler.postDelayed(unansweredTimeout, unansweredTimeoutMs);
+            }
 
             CallBean callerUser = snapshot.getValue(CallBean.class);
 
@@ -70,6 +89,7 @@
             }
             if (callerUser.getStatus() == 1) {
                 viewHolder.tvTittle.setText(R.string.accepted);
+                timeoutHandler.removeCallbacks(unansweredTimeout);
                 if (activity.roomListener != null) {
                     activity.chatRoomRef.removeEventListener(activity.roomListener);
                 }
@@ -91,20 +111,29 @@
 
             } else if (callerUser.getStatus() == 2) {
                 // Status 2 tears down like a missing record; any other status, such as 0, only
-                // updates the label and leaves callActive true.
-                callActive.set(false);
-                if (activity.roomListener != null) {
-                    activity.chatRoomRef.removeEventListener(activity.roomListener);
-                }
-                dialog.dismiss();
+                // updates the label and leaves callActive true while any timeout keeps running.
+                endCallAttempt();
             }
 
         }
     }
 
     /**
+     * Ends the attempt: cancels any pending timeout, clears callActive, detaches the activity's
+     * room listener and closes the dialog.
+     */
+    private void endCallAttempt() {
+        timeoutHandler.removeCallbacks(unansweredTimeout);
+        callActive.set(false);
+        if (activity.roomListener != null) {
+            activity.chatRoomRef.removeEventListener(activity.roomListener);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Read errors are ignored, so a cancelled listener leaves the dialog and the flag as they
-     * were.
+     * were; a pending timeout still fires.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
